The crucible group only offers duplication for certus quartz crystal. Charged certus quartz and fluix crystals, which the mod's own recipes and players use heavily, have no crucible duplication, so players have to fall back to AE2's slower processes. Please add crucible duplication for charged certus quartz crystal and fluix crystal, turning one crystal into two like the certus recipe. Each recipe should only exist when its AE2 crystal resolves, and one crystal failing to resolve must not block the others. All three should unlock together through the existing certus duplication research. The certus recipe's result, catalyst and cost stay as they are.

Today registerCrucible resolves ae("certus_quartz_crystal") once and returns early if the stack is empty. Otherwise it registers a single recipe under the key "CERTUS_DUPE". The result is a copy of the crystal with count 2, the catalyst is a copy with count 1, and the cost is 5 crystal and 5 exchange. The handle goes into CERTUS_DUPE_RECIPE. It is the only crucible recipe in the class, and it is also the only place where an empty registry-resolved ingredient stops a recipe from being registered.

That gap matters. The other AE2 crystals are just as central to the mod's recipes. The golem backpack takes two fluix crystals, for example. Yet nothing in the crucible group covers them. Charged certus quartz and fluix are produced by the same kind of slow AE2 process that makes certus duplication worth having, so leaving them out looks like an omission rather than a design choice. The cleanest fix is to treat all three crystals the same way inside the group that already does crystal duplication.

I want the empty-stack guard to apply to each crystal on its own. If I copied the present shape three times inside registerCrucible, an early return for one crystal would also skip the crystals after it. So the guard moves into a small private helper, addCrystalDupe. It takes the AE2 id and the aspect cost, resolves the crystal with ae, returns null if the stack is empty, and otherwise calls ThaumcraftApi.addCrucibleRecipe with a count-2 copy as result and a count-1 copy as catalyst, exactly as the certus recipe does now. registerCrucible then becomes three assignments, one per field, and none of them can stop the others.

I also considered a more general helper that checks every ingredient of every recipe in the class. That is a wider behaviour change: a missing Thaumcraft or AE2 item would leave arcane and infusion handles null where they are non-null today. The research pages for those recipes would then receive nulls they have never had to handle. That belongs to a separate decision. This change stays inside the crucible group.

The research key stays "CERTUS_DUPE" for all three recipes. The key is what ties a recipe to a research entry. A new key such as "FLUIX_DUPE" would need a matching research definition elsewhere, and this class does not define research. Sharing the existing key means the research that already unlocks certus duplication unlocks all three. The program builds a research page from RecipeRegistration.CERTUS_DUPE_RECIPE, and that field keeps the same meaning and the same value. Adding pages for the two new handles is probably worth doing later in the research setup, but it is not needed for the recipes to work.

For costs, certus keeps exactly 5 crystal and 5 exchange. The two derived crystals should cost a little more, since each comes from certus with extra work, and I only want to use aspects the class already references. Charged certus gets 3 fire on top of the base, standing for the charge it carries. Fluix gets 3 magic on top of the base. Both stay far below the infusion costs elsewhere in the class, which fits a duplication recipe.

Now some concrete cases. With AE2 fully present, the present code registers one recipe, turning 1 certus crystal into 2 for crystal 5 and exchange 5, and no other AE2 crystal has a crucible recipe. After the change the same certus recipe is registered with the same stacks and cost. Then charged certus quartz crystal gets 1 into 2 for crystal 5, exchange 5 and fire 3. Fluix crystal gets 1 into 2 for crystal 5, exchange 5 and magic 3. All three fields are non-null.

Now suppose "certus_quartz_crystal" does not resolve. The present code returns at once, so CERTUS_DUPE_RECIPE stays null and nothing else happens. The new code also leaves CERTUS_DUPE_RECIPE null, but it still tries the other two ids and registers them if they resolve. The same holds in reverse: a missing "charged_certus_quartz_crystal" leaves only CHARGED_CERTUS_DUPE_RECIPE null.

One subtle point is that the field is now assigned null explicitly when the crystal is missing, where before it was simply left alone. On a single registerAll call this makes no difference, because the field starts as null. The field declaration changes from one CrucibleRecipe to three on the same line. Its javadoc has to say that each handle is set by registerCrucible and stays null only when its own crystal cannot be resolved.

Three comments become false and need mending. The javadoc on registerCrucible says the group checks "its AE2 ingredient" before registering "anything". It now checks each crystal separately, and it should mention the shared research key. The comment in registerAll says the log line appears even when the crucible group "has skipped its recipe". It should now say one or more of its recipes. The javadoc on ae says only registerCrucible checks the result for emptiness. The check now lives in addCrystalDupe, which is called only from the crucible group, so the statement should name the group and the helper. The old inline comments about the air fallback and the two copied stacks move into the helper with the fixed cost figures removed, because the cost is now a parameter.

A test should pin down several things. With all three AE2 ids resolvable, each field holds a crucible recipe keyed "CERTUS_DUPE" with a count-2 result and a count-1 catalyst of the right item. The certus cost must still be exactly crystal 5 and exchange 5. The charged and fluix costs should carry their extra 3 fire and 3 magic. A second case should make a single id unresolvable. That field should end up null while the other two are still registered, which is the behaviour the present early return cannot provide.

@@ -60,10 +60,11 @@
 	 */
 	public static InfusionRecipe ESSENTIA_PROVIDER, INFUSION_PROVIDER, ARCANE_ASSEMBLER, INFUSION_MONITOR;
 	/**
-	 * Stays null if AE2's certus quartz crystal cannot be resolved, because registerCrucible
-	 * returns early in that case.
-	 */
-	public static CrucibleRecipe CERTUS_DUPE_RECIPE;
+	 * Crucible duplication handles, set by registerCrucible. Each one stays null if its own AE2
+	 * crystal cannot be resolved, because registerCrucible skips that crystal; the others are
+	 * still registered.
+	 */
+	public static CrucibleRecipe CERTUS_DUPE_RECIPE, CHARGED_CERTUS_DUPE_RECIPE, FLUIX_DUPE_RECIPE;
 
 	/**
 	 * Any item in the garlebex:wisp_essences tag fills an 'E' slot of the storage component
@@ -96,29 +97,46 @@
 		registerShapelessArcane();
 		registerInfusion();
 		registerCrucible();
-		// Logged after all four groups return, including when the crucible group has skipped its
-		// recipe.
+		// Logged after all four groups return, including when the crucible group has skipped one
+		// or more of its recipes.
 		garlebex.GarleBex.LOG.info("GarleBex recipes registered.");
 	}
 
 	/**
-	 * Unlike the other groups, this one checks that its AE2 ingredient resolved before it
-	 * registers anything.
+	 * Unlike the other groups, this one checks that each AE2 crystal resolved before it registers
+	 * the recipe for that crystal. A crystal that cannot be resolved is skipped on its own, so the
+	 * remaining duplication recipes are still registered. All three share the CERTUS_DUPE key, so
+	 * one research entry unlocks them together.
 	 */
 	private static void registerCrucible() {
-		ItemStack quartz = ae("certus_quartz_crystal");
+		// Certus keeps its cost of 5 crystal and 5 exchange.
+		CERTUS_DUPE_RECIPE = addCrystalDupe("certus_quartz_crystal",
+		        new AspectList().add(Aspect.CRYSTAL, 5).add(Aspect.EXCHANGE, 5));
+		// The charged crystal adds 3 fire for its charge, and fluix adds 3 magic on the same base.
+		CHARGED_CERTUS_DUPE_RECIPE = addCrystalDupe("charged_certus_quartz_crystal",
+		        new AspectList().add(Aspect.CRYSTAL, 5).add(Aspect.EXCHANGE, 5).add(Aspect.FIRE, 3));
+		FLUIX_DUPE_RECIPE = addCrystalDupe("fluix_crystal",
+		        new AspectList().add(Aspect.CRYSTAL, 5).add(Aspect.EXCHANGE, 5).add(Aspect.MAGIC, 3));
+	}
+
+	/**
+	 * Registers a crucible recipe under the CERTUS_DUPE key that turns one of the named AE2
+	 * crystal into two. Returns null without registering anything if the id does not resolve.
+	 */
+	private static CrucibleRecipe addCrystalDupe(String name, AspectList cost) {
+		ItemStack crystal = ae(name);
 		// An unknown id resolves to the registry's default air item, which gives an empty stack.
-		// Returning here then leaves CERTUS_DUPE_RECIPE null.
-		if (quartz.isEmpty()) {
-			return;
+		// Returning null here leaves the caller's field null.
+		if (crystal.isEmpty()) {
+			return null;
 		}
 		// Both stacks are copies of the looked-up crystal, the first with count 2 and the second
-		// with count 1, at a cost of 5 crystal and 5 exchange.
-		CERTUS_DUPE_RECIPE = ThaumcraftApi.addCrucibleRecipe(
+		// with count 1.
+		return ThaumcraftApi.addCrucibleRecipe(
 		        "CERTUS_DUPE",
-		        quartz.copyWithCount(2),
-		        quartz.copyWithCount(1),
-		        new AspectList().add(Aspect.CRYSTAL, 5).add(Aspect.EXCHANGE, 5));
+		        crystal.copyWithCount(2),
+		        crystal.copyWithCount(1),
+		        cost);
 	}
 
 	/**
@@ -522,8 +540,8 @@
 	}
 
 	/**
-	 * Same lookup in the ae2 namespace. Only registerCrucible checks the result for emptiness;
-	 * elsewhere an unresolved id goes straight into the recipe.
+	 * Same lookup in the ae2 namespace. Only the crucible group, through addCrystalDupe, checks
+	 * the result for emptiness; elsewhere an unresolved id goes straight into the recipe.
 	 */
 	private static ItemStack ae(String name) {
 		return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ae2", name)));
